The SMS-code countdown on the login screen can get stuck. The seconds counter is decremented on the timer's background thread but reset and checked on the main thread. When a code request fails while a tick is under way, that late tick can still change the counter or the label after the countdown was stopped. The button then shows "重新发送" but never sends again, or it keeps showing a frozen "已发送(…)" value. The countdown should always end in a consistent idle state after a failed send, after reaching zero, and after the screen closes.

Today `startTimer` schedules a `TimerTask` that runs every 1000 ms on the `Timer`'s own thread. Each run executes `--count` there and sends the new value as `msg.what` to `handler`. `Timerhandler.handleMessage` runs on the main thread. It writes `已发送(` plus `msg.what` plus `)` into `getrecode`, then checks the shared `count`, and at 0 it resets it to 60, shows `timerSendMsg` and calls `cancleTimer`. On the main thread, the send listener's `onError` also calls `cancleTimer`, sets `count = 60` and shows `timerSendMsg`. The click handler only sends when `60 == count && timer == null`.

The trouble is that `Timer.cancel` only prevents future runs. A `run()` that is already executing finishes normally. Suppose an error arrives at about 3 s, just as the third tick is running. The tick computes `--count` at the same moment `onError` stores 60. If the tick's write wins, `count` is left at 57, or at 59 if it read the fresh 60. Either way `timer` is now null and `count` is no longer 60, so every later click fails the idle check. Nothing restarts the timer, so the button reads 重新发送 and stays dead until the screen is recreated. Even without that interleaving, the late tick's message reaches the handler after `onError` has run. It overwrites the label with `已发送(57)`, and because `count` is not 0 the handler does not replace it. The same late message can also arrive after `onDestroy` has cancelled the timer.

The root cause is that the countdown state is owned by two threads. The cleanest fix is to let the background thread do nothing but post a tick, and to keep all reads and writes of `count` on the main thread. That way the click listener, `onError` and the handler are serialized by the looper. I prefer this to making `count` an `AtomicInteger` or marking it volatile. Atomic decrement would stop lost updates, but it would not stop a stale tick from decrementing after a reset, and it would not stop the label being overwritten after cancellation.

Moving the decrement alone is not enough. A tick posted by a cancelled timer would still decrement a freshly reset counter on the main thread. So each tick message carries the `Timer` that produced it. I build it with `handler.obtainMessage(MSG_TIMER_TICK, currentTimer)`, where `currentTimer` is a final local captured by the task. The handler ignores any tick whose `obj` is not the current `timer`, which also covers `timer == null` after `cancleTimer`. A new constant `MSG_TIMER_TICK` tags these messages. That tag lets `cancleTimer` also call `handler.removeMessages(MSG_TIMER_TICK)` and drop ticks that are already queued. The identity check still covers a task that was mid-`run()` and posts after the removal.

In the handler, a tick from the current timer does `count--`. If the result is `count <= 0`, it restores 60, shows `timerSendMsg` and calls `cancleTimer`. Otherwise it shows `timerMsg + count + ")"`. The visible sequence for a normal countdown does not change. The first tick shows 已发送(59), and the sixtieth now goes straight to 重新发送. Before, the sixtieth briefly set 已发送(0) and replaced it in the same call, so nothing visible differs. Using `<= 0` rather than `== 0` is a small safety margin and cannot be reached by normal ticks.

Take the failed-send example again under the new lines. The click at 0 s starts timer T1, and ticks at 1 s and 2 s bring `count` to 58 on the main thread. The error at about 3 s runs `cancleTimer`, which nulls `timer` and removes queued ticks, and then `onError` sets `count = 60`. A tick that T1's thread posts afterwards carries T1, but `timer` is null, so the handler returns without touching anything. The next click sees 60 and null and sends. If that click starts T2 and a straggler from T1 is still in the queue, `msg.obj` is T1 and not T2, so it is ignored again.

The remaining call sites need only small follow-ups. `onError` keeps its explicit `count = 60` and label reset, and its comment stays accurate. The `count` field comment must change, because it currently says the value is decremented on the `Timer` thread. The `startTimer` javadoc must change too, since the task no longer decrements or sends the value. The `onDestroy` comment should mention that queued ticks are dropped as well. Calling `handler.removeMessages` from `onDestroy` through `cancleTimer` is safe, because `handler` is created with the activity and is never null.

The login flow, the back-press exit and the password toggle are untouched. So are the click-time toast and the `60 == count && timer == null` idle check. The only behavioural difference a user notices is that the resend button can no longer be left permanently disabled or showing a frozen number.

A test should pin down three things. First, after starting the countdown and simulating an error, a tick message for the old timer leaves `count` at 60 and the label at 重新发送. Second, a tick for the current timer decrements `count` by exactly one and shows 已发送(59). Third, after `cancleTimer` no `MSG_TIMER_TICK` messages remain queued on `handler`.

@@ -80,10 +80,15 @@
     private String timerMsg = "已发送(";
     private String timerSendMsg = "重新发送";
     /**
-     * Seconds left in the code countdown, where 60 means idle; it is decremented on the Timer
-     * thread and read on the main thread by the handler.
+     * Seconds left in the code countdown, where 60 means idle; it is only read and changed on the
+     * main thread, by the click listeners and by the handler, never on the Timer thread.
      */
     int count = 60;
+    /**
+     * what of the tick messages the countdown timer posts to the handler; each carries the Timer
+     * that sent it as obj.
+     */
+    private static final int MSG_TIMER_TICK = 1;
     /**
      * Non-null only while a countdown runs; cancleTimer sets it back to null.
      */
@@ -302,37 +307,48 @@
     }
 
     /**
-     * Schedules a tick every 1000 ms after a 1000 ms delay; each tick decrements count and sends
-     * the new value as msg.what. Example: the first tick sends 59, shown as 已发送(59), and the
-     * sixtieth sends 0.
+     * Schedules a tick every 1000 ms after a 1000 ms delay; each tick only posts a message that
+     * carries the timer it came from, and the handler counts down on the main thread. Example:
+     * the first tick shows 已发送(59), and the sixtieth brings count to 0 and shows 重新发送.
      */
     private void startTimer() {
+        final Timer currentTimer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
-                Message message = new Message();
-                message.what = --count;
+                Message message = handler.obtainMessage(MSG_TIMER_TICK, currentTimer);
                 handler.sendMessage(message);
             }
 
 
         };
-        timer = new Timer();
+        timer = currentTimer;
         timer.schedule(task, 1000, 1000);
     }
 
     /**
-     * Shows the value carried in the message, then checks the shared count: at 0 it restores 60,
-     * replaces the text with the resend label and stops the timer.
+     * Counts down on the main thread. Ticks from a timer that is no longer the current one, such
+     * as one cancelled after a failed send, are ignored. At 0 it restores 60, replaces the text
+     * with the resend label and stops the timer.
      */
     private final class Timerhandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            getrecode.setText(timerMsg + String.valueOf(msg.what) + ")");
-            if (count == 0) {
-                count = 60;
-                getrecode.setText(timerSendMsg);
-                cancleTimer();
+            if (msg.what == MSG_TIMER_TICK) {
+                // A task that was already running when its timer was cancelled can still post
+                // one tick; it must not touch count or the text.
+                if (timer == null || msg.obj != timer) {
+                    return;
+                }
+                count--;
+                if (count <= 0) {
+                    count = 60;
+                    getrecode.setText(timerSendMsg);
+                    cancleTimer();
+                } else {
+                    getrecode.setText(timerMsg + String.valueOf(count) + ")");
+                }
+                return;
             }
             super.handleMessage(msg);
         }
@@ -350,12 +366,15 @@
         if (task != null) {
             task = null;
         }
+        // Drops ticks that are already queued, so none of them changes the text or count later.
+        handler.removeMessages(MSG_TIMER_TICK);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so no further ticks reach the handler after the screen is destroyed.
+        // Stops the timer and drops queued ticks so none reach the handler after the screen is
+        // destroyed.
         cancleTimer();
     }
 
